The tests for the goods detail screen only check a single tap on the plus button. Nothing shows that the page starts at a quantity of 1, that repeated taps keep adding up, or that a larger quantity still reaches the order request. Nothing checks that merely opening a spec sheet, from either the cart or the buy button, leaves the order unsent. The goods that fail to load are also never confirmed to be the ones that were asked for. The tests should cover these cases so a regression in the quantity or ordering flow is caught.

The screen under test has three cases today. One opens goods "1" and taps the cart button, then checks that a spec sheet appears with a non-empty `list_spec`. One taps `btn_add_1` once, checks that `tv_num_1` reads "2", then buys and checks that the `goods` field of `Orderout/getBuyInfo` contains `"goods_num":"2"`. One opens goods "404", waits for at least two `Goodsout/detail` requests, then taps `ly_gg` and `btn_add_1` and checks for "2".

A single tap is weak evidence that the quantity logic is right. Several implementations would pass it: one that sets the quantity to 2 on any tap, one that toggles between 1 and 2, or one that reads the page quantity once and caches it. The order check has the same weakness, because "2" is the only value it ever sees. The starting value of 1 is never asserted either. It is only described in a comment. So I want a case that reads the starting quantity, taps several times while checking each step, and then confirms that the final count is the one posted.

For the new case I tap three times and expect "1", "2", "3" and then "4" in `tv_num_1`. After buying, the posted `goods` string must contain `"goods_num":"4"` and must not contain `"goods_num":"1"`. Today nothing fails if the order silently falls back to the default quantity whenever the count goes past 2. The negative check pins the stale default down explicitly. I keep the same setup as the existing buy test: `Screens.api()`, login, `Screens.open` on goods "1", and waiting for `Screens.shows` and for `tv_buy_goods` to get its listener. I also keep the same sheet handling: `tv_spec_num` must not be shown, then I click `tv_spec_sure`. That way the only new variable is the number of taps.

The second gap is the order request itself. Both the cart flow and the buy flow open a sheet, and neither test checks that the sheet alone does not fire `Orderout/getBuyInfo`. If the request were sent as soon as the sheet opened, the existing buy test would still pass, because `Screens.sent` only looks for the request after confirmation. I therefore add an assertion that `api.requests()` has no `Orderout/getBuyInfo` entry right after the sheet opens, in both the cart test and the single-tap buy test. The request log is already queried this way in the 404 test, with `requests().stream()` and a filter on `path`, so no new API is involved.

That assertion depends on the log being empty at the start of the test. The first test already calls `api.clearLog()` right after starting the server, so the check holds there. The buy tests get their server from `Screens.api()`. It probably resets the log, since the 404 test counts detail requests from zero. I am not relying on that, though. In the single-tap test and in the new test I call `api.clearLog()` explicitly, the same way the first test does. This keeps an earlier test's purchase from leaking into the "not sent yet" assertion, and it cannot hurt the later `Screens.sent` check, because the order request is only made after the clear.

For the 404 case, the test waits until two detail requests exist, but it never checks which goods they were for. I add an assertion that `api.last("Goodsout/detail").fields.get("id")` equals "404", which mirrors how the first test checks "1". That confirms the failure really belongs to the requested goods and not to some default id.

The 404 test also checks only one tap. The claim is that the plus button still works without loaded details. I extend it with a second tap that must read "3". A handler that only reaches "2" because the first tap happens to set a fallback would then be caught. The comment that says the button counts "from 1 to 2" becomes incomplete, so I update it to describe counting on to 3.

One alternative is to fold the multi-tap checks into the existing single-tap test. I would rather keep that test as the simple, readable baseline and put the counting and the larger order value in their own case. That way a failure message points at the specific behaviour. I also considered asserting the spec list in the buy sheet. I leave it out because nothing here shows that the buy sheet fills `list_spec` the same way the cart sheet does.

The header comment lists what the screen tests cover, so it needs to mention the new points. Those are the starting quantity of 1, taps adding up, nothing being ordered before a sheet is confirmed, and the failed goods continuing to count. Every new assertion adds a check and none of the existing ones is loosened. The `"goods_num":"2"` check, the hidden `tv_spec_num` check and the spec count check all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks the goods detail screen. Adding to the cart first opens a spec sheet with specs in it. A
- * quantity raised on the page with the plus button is the one sent to Orderout/getBuyInfo. When
- * goods 404's details fail to load, the spec row and the plus button can still be tapped. Each
+ * Checks the goods detail screen. Adding to the cart first opens a spec sheet with specs in it,
+ * and no order is requested until a sheet is confirmed. The page's quantity starts at 1, every tap
+ * on the plus button raises it by one, and the quantity on the page is the one sent to
+ * Orderout/getBuyInfo. When goods 404's details fail to load, the spec row and the plus button can
+ * still be tapped and the plus button keeps counting. Each
  * test waits for a button to get its click listener, which happens once the details have been
  * bound.
  */
@@ -49,11 +51,14 @@
         assertTrue(sheet.isShowing());
         RecyclerView specs = sheet.findViewById(R.id.list_spec);
         assertTrue(specs.getAdapter().getItemCount() > 0);
+        // Asking for the spec places no order; nothing is bought until a sheet is confirmed.
+        assertFalse(api.requests().stream().anyMatch(r -> r.path.equals("Orderout/getBuyInfo")));
     }
 
     @Test
     public void theQuantitySetOnThePageIsTheOneBought() throws Exception {
         ApiServer api = Screens.api();
+        api.clearLog();
         UserInfo.getInstance().setLogin(true);
         GoodsInfo2Activity activity = Screens.open(GoodsInfo2Activity.class, "goodsId", "1");
         assertTrue(Screens.shows(activity, "红富士苹果 5斤"));
@@ -64,6 +69,8 @@
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_num_1)).getText().toString());
         Screens.click(activity, R.id.tv_buy_goods);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Opening the sheet alone must not send the order request yet.
+        assertFalse(api.requests().stream().anyMatch(r -> r.path.equals("Orderout/getBuyInfo")));
         // The sheet's own quantity control is hidden here, so the quantity from the page is the
         // one used.
         assertFalse(sheet.findViewById(R.id.tv_spec_num).isShown());
@@ -74,6 +81,36 @@
     }
 
     @Test
+    public void everyTapOnPlusCountsTowardsTheOrder() throws Exception {
+        ApiServer api = Screens.api();
+        api.clearLog();
+        UserInfo.getInstance().setLogin(true);
+        GoodsInfo2Activity activity = Screens.open(GoodsInfo2Activity.class, "goodsId", "1");
+        assertTrue(Screens.shows(activity, "红富士苹果 5斤"));
+        Looping.until(() -> activity.findViewById(R.id.tv_buy_goods).hasOnClickListeners());
+        TextView num = (TextView) activity.findViewById(R.id.tv_num_1);
+        // Before any tap the page offers a single item.
+        assertEquals("1", num.getText().toString());
+
+        // Each tap adds exactly one, so three taps take the quantity from 1 to 4.
+        Screens.click(activity, R.id.btn_add_1);
+        assertEquals("2", num.getText().toString());
+        Screens.click(activity, R.id.btn_add_1);
+        assertEquals("3", num.getText().toString());
+        Screens.click(activity, R.id.btn_add_1);
+        assertEquals("4", num.getText().toString());
+
+        Screens.click(activity, R.id.tv_buy_goods);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertFalse(sheet.findViewById(R.id.tv_spec_num).isShown());
+        sheet.findViewById(R.id.tv_spec_sure).performClick();
+        // The last count on the page is posted, not the starting quantity.
+        String goods = Screens.sent(api, "Orderout/getBuyInfo").fields.get("goods");
+        assertTrue(goods.contains("\"goods_num\":\"4\""));
+        assertFalse(goods.contains("\"goods_num\":\"1\""));
+    }
+
+    @Test
     public void tapsOnGoodsWhoseDetailsFailedToLoadDoNotCrash() throws Exception {
         ApiServer api = Screens.api();
         GoodsInfo2Activity activity = Screens.open(GoodsInfo2Activity.class, "goodsId", "404");
@@ -81,10 +118,14 @@
         // so the taps below happen after the failed loads.
         Looping.until(() -> api.requests().stream().filter(r -> r.path.equals("Goodsout/detail")).count() >= 2);
         Looping.forMillis(200);
+        // The failed detail requests were for the goods that was opened.
+        assertEquals("404", api.last("Goodsout/detail").fields.get("id"));
 
         Screens.click(activity, R.id.ly_gg);
         Screens.click(activity, R.id.btn_add_1);
-        // With no detail loaded, the plus button must still count from 1 to 2.
+        // With no detail loaded, the plus button must still count from 1 to 2, and on to 3.
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_num_1)).getText().toString());
+        Screens.click(activity, R.id.btn_add_1);
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_num_1)).getText().toString());
     }
 }
